The share sheet always offers all five share targets, whatever is being shared and wherever it is opened. A screen whose content only makes sense for some of them has no supported way to say so, short of reaching into the dialog's layout by view id. Let the code that builds the sheet choose which targets are offered. Targets left out should not appear or take up space, and cancel must always stay. Screens that do not choose must keep getting the full sheet exactly as today, with no changes on their side.

The sheet is built once, in its constructor, from a context and a listener. Right after the window is sized, the constructor looks up five share views by id, from tv_recomment_friend_circle to tv_recomment_qq_zone, attaches the dialog as click listener to each, and does the same for tv_recomment_cancel. Nothing in that sequence is conditional. The five targets are a fixed property of the class, so the only thing a screen can influence is what happens after a tap, never what can be tapped.

That is the gap. The callbacks carry no arguments and the implementer decides what content to share, so the implementer is also the one who knows whether a given target suits that content. Today a screen that cannot serve one target can leave the callback empty, and then the user taps an entry, the sheet closes and nothing happens. Or it can call findViewById on the dialog and hide the view itself, which ties the screen to ids that belong to this dialog's layout. Neither is a good contract.

I want the choice expressed in terms of share targets rather than view ids. A small public enum nested in the dialog, ShareTarget, gives callers a name for each of the five, and each constant privately holds the id of its view. Callers pass a Set of these. Booleans, one per target, would be unreadable at the call site, and a list of raw ids would accept the cancel view or any unrelated id without complaint. An enum set can only contain things the sheet really knows how to offer.

The set goes in through the constructor and not through a setter. The comment at the top of the constructor states that layout and window settings are all applied there, so the dialog is ready to show once it is built. A setter would weaken that: it could be called while the sheet is on screen, and it would need to restore views as well as hide them. With a constructor argument the set is read once during setup, no new field is needed, and changing the caller's set later has no effect on a sheet that already exists.

Compatibility decides the rest of the shape. CouponDetailsActivity, CouponHomeFragment and DiscoverFragment each build the dialog with a context and an anonymous listener, so the two-argument constructor has to stay. It delegates to the three-argument one with EnumSet.allOf(ShareTarget.class), which means the full sheet is simply the case where every target is chosen, and there is only one setup path to maintain. The listener interface keeps its methods, since another abstract method there would break those anonymous implementations.

In the setup, the five separate lookups become one loop over ShareTarget.values(). A target in the set gets the click listener; any other gets View.GONE. I pick GONE over INVISIBLE because an invisible entry still reserves its room and would leave a hole in the sheet. I never set VISIBLE, so an offered view keeps whatever visibility the layout gives it. Cancel is handled outside the loop and has no constant, so no caller can take it away.

Two inputs show the difference. With a context and a listener only, the present code attaches five share listeners plus cancel; under the new code allOf contains all five constants, every pass takes the first branch, and the result is the same five plus cancel. With EnumSet.of(ShareTarget.WECHAT, ShareTarget.QQ_FRIEND) as a third argument, which has no equivalent today, tv_recomment_wechat and tv_recomment_qq_friend get the listener, while the friend circle, weibo and qq zone views become GONE and receive none. The click handler matches on the view's id and so needs no change: a hidden view cannot be tapped, and an offered one keeps its id.

An empty set is legal and yields a sheet with only cancel. That is of little use, but it is what the caller asked for, and refusing it would mean inventing an error for a harmless state, so I document it on the constructor. What still has to be checked is the layout itself. If the share views sit in weighted rows or are positioned relative to one another, the remaining ones will probably spread or shift when a neighbour is gone, and any divider or wrapper that is a separate view would stay behind. That deserves a look on a device with one and with three targets hidden.

A test should pin down three things: the two-argument form leaves all five share views not hidden and clickable; a two-element set leaves exactly those two and hides the other three, with a tap on an offered one still reaching its callback; and an empty set still shows a cancel that closes the sheet. The file's header comment speaks of six views all routed to onClick, which no longer holds once some are left out, so it needs rewording, and the class description should mention that the five can be narrowed.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-width dialog pinned to the bottom of the window, with six views in its layout all
- * routed to one onClick. That handler closes the dialog first and then, if a listener was given,
- * calls the listener method that matches the view's id.
+ * Builds a full-width dialog pinned to the bottom of the window, with a cancel view and one view
+ * per offered share target, all routed to one onClick. That handler closes the dialog first and
+ * then, if a listener was given, calls the listener method that matches the view's id.
  */
 package com.quasaria.clinic.avtivity.coupon.weight;
 
@@ -14,15 +14,31 @@
 
 import com.quasaria.clinic.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Bottom share sheet: WeChat moments, WeChat friend, Sina Weibo, QQ friend and Qzone. A choice
  * closes the sheet and is reported to the listener; cancel or a tap outside only closes it.
+ * A caller may offer only some of the five; the views of the rest are then hidden.
  */
 public class RecommentDialog extends Dialog implements View.OnClickListener {
 
     private final RecommentDialogOnClickListener mListener;
 
+    /**
+     * Offers every share target.
+     */
     public RecommentDialog(Context context, RecommentDialogOnClickListener listener) {
+        this(context, listener, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * Offers only the given share targets. Cancel is always there, so an empty set leaves a sheet
+     * with nothing but cancel. The set is read here once and not kept.
+     */
+    public RecommentDialog(Context context, RecommentDialogOnClickListener listener,
+                           Set<ShareTarget> targets) {
         // Layout and window settings are all applied in the constructor, so the dialog is ready to
         // show once it is built.
         super(context, R.style.CustomDialog);
@@ -38,11 +54,15 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        findViewById(R.id.tv_recomment_friend_circle).setOnClickListener(this);
-        findViewById(R.id.tv_recomment_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_recomment_weibo).setOnClickListener(this);
-        findViewById(R.id.tv_recomment_qq_friend).setOnClickListener(this);
-        findViewById(R.id.tv_recomment_qq_zone).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            View view = findViewById(target.viewId);
+            if (targets.contains(target)) {
+                view.setOnClickListener(this);
+            } else {
+                // GONE rather than INVISIBLE, so a target left out takes up no room.
+                view.setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.tv_recomment_cancel).setOnClickListener(this);
     }
 
@@ -70,6 +90,23 @@
     }
 
     /**
+     * The targets the sheet can offer, each tied to its view in the layout.
+     */
+    public enum ShareTarget {
+        FRIEND_CIRCLE(R.id.tv_recomment_friend_circle),
+        WECHAT(R.id.tv_recomment_wechat),
+        WEIBO(R.id.tv_recomment_weibo),
+        QQ_FRIEND(R.id.tv_recomment_qq_friend),
+        QQ_ZONE(R.id.tv_recomment_qq_zone);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * The callbacks carry no arguments; the implementer decides what content to share.
      */
     public interface RecommentDialogOnClickListener {
